A sync that needs more than one pass can end badly in two ways. If a pass brings fewer samples than expected and the last sync time does not move forward, another pass starts anyway, and nothing stops this from repeating without end. If a later pass fails, the samples stored by earlier passes are left unprocessed, although the sync time has already moved past them. Further passes should run only while the sync time moves forward; otherwise the sync should end normally. A failed later pass should still process what was stored, then report the error as today.

The weak spot is how a sync behaves once it goes beyond its first pass. After storing samples, the code compares expected_size with SyncSamplesSize and, when more than one sample is missing, sets RetryFlag and calls run on the same object. That decision looks only at the number of missing samples. It never asks whether the pass that just finished achieved anything, and the next pass can only do better if it starts from a later point.

The value that shows this is already at hand. insertData returns tmp_i, which becomes the new lastSyncTime, and the settings are saved only when it differs. If tmp_i equals the stored value, nothing is saved, yet the retry goes ahead under the same conditions as before. The band then probably answers the same way, the same shortfall comes out, and run calls itself again. Since this is recursion and not a loop, the likely end is a stack overflow. The runnable is handed to an executor, so a worker thread would be held for all that time.

Take a pass with lastSyncTime at 1700000000, 120 samples expected and 50 received, where insertData returns 1700000000. Today tmp_diff is 70, RetryFlag becomes true and run is called again, with nothing to tell this pass from the next. With the new condition the pass counts as not advanced, a line goes to the log, and control falls through to ActivityDataProcessor, just as for a pass that received everything.

Now take the same start with 120 expected, 60 received and a returned time of 1700003600. The shortfall is 60 and the time has moved forward by an hour, so another pass is worthwhile and runs exactly as it does today. The condition only cuts off retries that have no new ground to cover, so a long catch-up spread over several passes keeps working.

I compare with greater-than and not with not-equal. A returned time earlier than the stored one would pass a not-equal test, and two passes could then swing between two values forever. With a strict increase, every retry follows a pass that left a later time behind, so the chain cannot revisit a point. The comparison has to be taken before lastSyncTime is overwritten, otherwise it would always come out false. The saving itself stays as it is, so an earlier returned value is still stored as today; it just no longer triggers another pass.

A fixed cap on the number of passes would be the other obvious way to stop this. I prefer the progress check because a cap needs a number I have no basis for: too low, it cuts off a long first sync that is advancing well; too high, it still repeats a hopeless request many times. Progress is the property that actually matters, and the code already computes the value that shows it.

The second fault sits in the three error exits: a null Header, a false result from startActivitySync, and a list size that fits neither the header count nor twice that count. Each one clears syncInProgress, shows sync_error, refreshes the pairing UI and returns. On a first pass that is right, because the sync has stored nothing yet. On a retry pass, earlier samples are already in the database and lastSyncTime has usually moved past them, but ActivityDataProcessor never runs for them. They probably wait until some later sync completes, so the user sees stale results for data that did arrive.

The three exits repeat the same statements, so I put them in one private method and add the missing step there: when RetryFlag is set, run ActivityDataProcessor first. RetryFlag is the right signal because it is set only after insertData has returned. Processing comes before syncInProgress is cleared, so the sync still counts as running while the stored samples are worked through. The distinct log texts stay at each exit, since they tell the failures apart.

I do not turn a failed retry into a success. The band did fail, some minutes are still missing, and the user should still see sync_error. I also leave onSyncEnded out of this path: the error exits do not call it today, and whatever the callback does probably assumes that the sync completed. A failure on the first pass behaves exactly as before, because RetryFlag is false at that point.

A test should pin down four cases. A short pass with an unchanged sync time must end after one pass, with the processor run once. A short pass with a later time must lead to a second pass. A null header on that second pass must run the processor, then clear syncInProgress and show the error. The same null header on a first pass must show the error without any processing. The class comment also needs to change, since it says that a shortfall alone is enough to run again.

@@ -20,7 +20,9 @@
 
 /**
  * Fetches activity samples newer than the last sync, stores them, and runs again while clearly
- * fewer than expected arrived. Error exits clear syncInProgress and refresh the pairing UI.
+ * fewer than expected arrived and the last sync time still moves forward. Error exits clear
+ * syncInProgress and refresh the pairing UI; on a retry pass they first process the samples
+ * that earlier passes stored.
  */
 public class MiBandSyncRunnable implements Runnable {
     public MiBandApi miBandApi;
@@ -31,6 +33,18 @@
         miBandApi = mb;
         this.callback = callback;
         RetryFlag = false;
+    }
+
+    // Ends a failed pass: reports the error and releases the sync flag. The callback is not run.
+    private void endWithError() {
+        // RetryFlag means an earlier pass has already stored samples and moved on from them, so
+        // they are processed here, while the sync still counts as running.
+        if (RetryFlag)
+            new ActivityDataProcessor(miBandApi).run();
+
+        MainService.deviceManager.syncInProgress = false;
+        miBandApi.showSnackbars(MainService.context.getString(R.string.sync_error),true);
+        miBandApi.refreshPairingUi();
     }
 
     public void run() {
@@ -94,9 +108,7 @@
             Header = miBandApi.amazfitUtil.readDateTime(LastSyncTimeCal, (byte) 1);
             if (Header == null) {
                 AppUtils.logError("MiBandApi.SyncActivityDataRunnable dataHeader == null");
-                MainService.deviceManager.syncInProgress = false;
-                miBandApi.showSnackbars(MainService.context.getString(R.string.sync_error),true);
-                miBandApi.refreshPairingUi();
+                endWithError();
                 return;
             }
             Log.d("MBM", "MiBandApi.SyncActivityDataRunnable dataHeader dateTime=" + Header.getCalendar().getTime().toString() + ", dataHeader size=" + Header.getCount());
@@ -121,9 +133,7 @@
             // sample lists are read directly.
             if (!miBandApi.amazfitUtil.startActivitySync()) {
                 AppUtils.logError("MiBandApi.SyncActivityDataRunnable !mAmazfitUtil.StartSyncActivityData()");
-                MainService.deviceManager.syncInProgress = false;
-                miBandApi.showSnackbars(MainService.context.getString(R.string.sync_error),true);
-                miBandApi.refreshPairingUi();
+                endWithError();
                 return;
             }
 
@@ -134,9 +144,7 @@
             if (Header.getCount() != miBandApi.amazfitUtil.activitySamples.size())
                 if (!(Header.getCount() != 0 && Header.getCount() * 2 == miBandApi.amazfitUtil.activitySamples.size())) {
                     AppUtils.logError("MiBandApi.SyncActivityDataRunnable dataHeader size != mActivityDataArray size (" + Header.getCount() + "!=" + miBandApi.amazfitUtil.activitySamples.size() + ")");
-                    MainService.deviceManager.syncInProgress = false;
-                    miBandApi.showSnackbars(MainService.context.getString(R.string.sync_error),true);
-                    miBandApi.refreshPairingUi();
+                    endWithError();
                     return;
                 } else
                     UseSecondArray = 1;
@@ -156,21 +164,29 @@
             // saved only when it changed.
             tmp_i = StepsDB.insertData(SyncSamples, (int) (Header.getCalendar().getTimeInMillis() / 1000L));
 
+            // Taken before lastSyncTime is overwritten: another pass is only useful when it can
+            // start later than this one did.
+            boolean advanced = tmp_i > MainService.settings.lastSyncTime;
+
             if (MainService.settings.lastSyncTime != tmp_i) {
                 MainService.settings.lastSyncTime = tmp_i;
                 SettingsDatabase.updateSettings();
             }
 
-            // fewer samples than expected: sync again
+            // fewer samples than expected: sync again if this pass made progress
             int tmp_diff = expected_size - SyncSamplesSize;
-            // More than one missing sample triggers another pass: expecting 120 and receiving 60
+            // More than one missing sample asks for another pass: expecting 120 and receiving 60
             // gives 60, so run recurses with RetryFlag set and this pass returns without ending
-            // the sync itself.
+            // the sync itself. Without progress the same request would repeat forever, so the
+            // sync ends normally below with what has arrived.
             if ((tmp_diff > 1)) {
                 Log.d("MBM", "MiBandApi.SyncActivityDataRunnable diff=" + tmp_diff);
-                RetryFlag = true;
-                this.run();
-                return;
+                if (advanced) {
+                    RetryFlag = true;
+                    this.run();
+                    return;
+                }
+                AppUtils.logInfo("MiBandApi.SyncActivityDataRunnable SyncTime not advanced, no retry");
             }
 
             new ActivityDataProcessor(miBandApi).run();
